The folder picker in the image list behaves unreliably. Images are grouped by folder name only, so two different directories that are both called Camera merge into one entry. The folder entries come out in an arbitrary order that can change between scans. The group list is written from the background thread, and tapping the title before the scan finishes hands the popup nothing. A single media row without a path aborts the whole scan and can leave the cursor open. I want each real folder listed on its own, with same-named folders told apart. Folders should be ordered by their newest image, and tapping the title before loading should do nothing.

Today `showImage` queries MediaStore on an io thread and walks the cursor. For every row it builds a `StickerText` whose text is the image path and whose name is the parent folder's name. It files that bean into a `HashMap` keyed by `parentFileName`. After the loop it assigns a fresh `fileList` directly from that background thread. It puts an all-images group first, then one `StickerGroup` per map entry in whatever order `entrySet()` returns. Only the flat list is emitted. The main-thread subscriber copies it into `listAda` and refreshes the grid.

Several things in that flow are wrong for a folder picker. First, the key is the folder name, and the code's own comment admits that two directories both named Camera collapse into one group. The variable `parentFilePath` is computed on every row and then never used, so the full path was clearly meant to matter. Second, a `HashMap` gives no stable order, so the popup can list folders differently on every scan. The old comment says as much. Third, `fileList` is written on the io thread and read on the main thread when the title is tapped, with no hand-over between them. Until the scan finishes, or if the cursor comes back null, `fileList` is still null, and `showFilePopup` is handed null.

There is also the robustness of the scan itself. `new File(absolutePath)` throws when a row's DATA column is null. That throw ends the whole Observable: the error consumer hides the dialog, the grid stays empty, and `mCursor.close()` is never reached because it sits after the loop rather than in a finally block. One bad row therefore means no images at all and a leaked cursor.

The fix I want rests on the grouping rather than on guards sprinkled around. I key the map by `parentFilePath` and make it a `LinkedHashMap`. Rows arrive sorted by DATE_TAKEN descending, so each folder first enters the map at its newest image. Insertion order then sorts the folders by their newest image. That order is meaningful and the same on every scan. Within a folder, items still append in cursor order, so the first item remains the newest and stays the cover passed to `setLabel`.

Keying by path fixes the merging, but it creates a display problem. Two groups would both be titled Camera in the popup. To tell them apart without cluttering every entry, I count how often each folder name occurs among the keys. Only names that occur more than once get their parent directory's name put in front, as "DCIM/Camera". Unique names stay exactly as they are today, so a single Download folder is still titled Download. If the parent has no name, as with a folder directly under root, the plain name is kept. Two folders whose parent directories also share a name would still read alike. That is rare enough that I do not walk further up the tree.

The bean's `setName(parentFileName)` stays the folder's own name. Other code, such as the adapters, may read that field, and changing what it holds is not part of this task. Only the group title changes.

For the threading, I stop writing `fileList` from the background. The Observable becomes an `Observable<List<StickerGroup>>` that emits the finished groups. The main-thread consumer assigns `fileList = groups` and fills `listAda` from `groups.get(0).getItems()` when there is at least one group. The all-images group holds exactly the flat list that used to be emitted, so the grid gets the same content as before. I considered emitting a small holder with both the flat list and the groups. Because index 0 already carries the flat list, that holder would add a type for nothing.

Building the groups moves into its own private method, `buildGroups`. A second small method, `folderTitle`, picks a group's title. This keeps the `subscribe` body focused on reading the cursor. Both methods use only `File`, `HashMap`, `StringUtils` and `getString`, which the scan already used on the io thread. Emptiness is handled in one place: no images means an empty list, as before, and otherwise the all-images group sits at index 0.

For the null-cursor branch, I emit an empty group list instead of the empty flat list. The grid still clears and the dialog still hides. The difference is that `fileList` now becomes an empty list rather than staying null or keeping stale groups. For the scan, I read the DATA column index once and skip rows whose path is empty via `StringUtils.isEmpty`. The loop sits inside try/finally so the cursor is always closed. A missing DATA column still makes `getString` throw and lands in the error consumer, and the comment there now says exactly that. On error, `fileList` keeps whatever it held, which matches the old behaviour, since the old code also assigned it only after the loop.

In `initView`, `fileList` starts as an empty list next to `listAda`. The title handler returns early while `fileList` is empty, so a tap before the first scan finishes, or on a device with no images, simply does nothing. The field's comment moves from describing an io-thread write to describing the main-thread replacement and the new ordering. No field or method other files could rely on is renamed. The "max" and "key" extras, the "image" result extra and the crop path are untouched.

Here is an example. Say the cursor yields, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.png. Today the popup shows the all-images group with count 3, then "Camera" with count 2 (a and b) and "Download" with count 1, with those two in hash order. With the new lines it shows the all-images group with count 3, then "DCIM/Camera" with count 1 and cover a.jpg, then "Pictures/Camera" with count 1 and cover b.jpg, then "Download" with count 1. The order follows each folder's newest image. If a fourth row had a null DATA value, today nothing would be listed at all; with the change, that row is skipped and the same four groups appear.

The edge cases are these. An empty cursor gives an empty `fileList` and a cleared grid. A path whose parent is null is still skipped, as before. A folder directly under root keeps its plain name even when duplicated, because the parent name is empty. Choosing a folder from the popup is unchanged in how it reads `fileList.get((Integer) entity)` and refills the grid. Only the list it indexes is now stable.

A test should pin down the grouping rather than the UI chrome. With a fake MediaStore provider seeded with the three paths above, the test should check that `fileList` has four entries, in the order all, DCIM/Camera, Pictures/Camera, Download, with counts 3, 1, 1, 1 and covers equal to the first path of each. A second case should seed a row with no DATA value and check that the other images still list. A third case should check that tapping the title right after launch, with the existing `max` set to 1, opens no popup before the scan has posted its result. The existing test setup probably already runs on Robolectric, where a shadow content resolver can supply such a cursor, but that still has to be checked.

@@ -52,9 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SImageListActivity extends BaseActivity<SActivityImageListBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -68,8 +68,9 @@
      */
     private List<StickerText> listAda;
     /**
-     * Set by showImage on the io thread and read by the folder popup; when images exist, index 0
-     * is the all-images group.
+     * Replaced by showImage on the main thread once a scan finishes and read by the folder popup;
+     * empty until then. When images exist, index 0 is the all-images group and the folders follow
+     * in the order of their newest image.
      */
     private List<StickerGroup> fileList;
     private SImageAdapter adapter;
@@ -117,18 +118,20 @@
     });
 
     /**
-     * Shows the loading dialog, scans images off the main thread, then hides the dialog and loads
-     * the grid on the main thread.
+     * Shows the loading dialog, scans images and builds the folder groups off the main thread,
+     * then hides the dialog, replaces fileList and loads the grid on the main thread.
      */
     @SuppressLint("Range")
     private void showImage() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<StickerText>>() {
+        Observable.create(new ObservableOnSubscribe<List<StickerGroup>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<StickerText>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<StickerGroup>> emitter) throws Exception {
                 List<StickerText> list = new ArrayList<>();
 
-                Map<String, List<StickerText>> map = new HashMap<>();
+                // Keyed by the folder's full path so that two directories with the same name stay
+                // apart. Insertion order follows the cursor, so folders come out newest first.
+                Map<String, List<StickerText>> map = new LinkedHashMap<>();
 
                 //利用Cursor对象查询本地手机内image文件夹的所有图片
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -143,100 +146,142 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-                // With no cursor an empty list is emitted, so the grid clears and the dialog
-                // hides; this returns before fileList is rebuilt.
+                // With no cursor nothing can be listed: an empty group list is emitted, so the
+                // grid clears, the dialog hides and the folder popup has nothing to offer.
                 if (mCursor == null) {
-                    emitter.onNext(list);
+                    emitter.onNext(new ArrayList<>());
                     return;
                 }
-                while (mCursor.moveToNext()) {
-                    // 获取图片的绝对路径
-                    String absolutePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Grouping uses the folder name, not its full path, so two different
-                    // directories both named Camera merge into one group.
-                    File parentFile = new File(absolutePath).getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String parentFilePath = parentFile.getAbsolutePath();
-                    String parentFileName = parentFile.getName();
-
-                    // StickerText is reused here: text holds the image's absolute path and name
-                    // holds its folder name.
-                    StickerText bean = new StickerText();
-                    bean.setText(absolutePath);
-                    bean.setName(parentFileName);
-                    list.add(bean);
-
-                    // 根据父路径名将图片放入到map中
-                    if (map.get(parentFileName) == null) {
+                try {
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (mCursor.moveToNext()) {
+                        // 获取图片的绝对路径
+                        String absolutePath = mCursor.getString(dataIndex);
+                        // A row without a path is skipped instead of ending the whole scan.
+                        if (StringUtils.isEmpty(absolutePath)) {
+                            continue;
+                        }
+                        File parentFile = new File(absolutePath).getParentFile();
+                        if (parentFile == null) {
+                            continue;
+                        }
+                        // Grouping uses the folder's full path, so two different directories both
+                        // named Camera stay apart.
+                        String parentFilePath = parentFile.getAbsolutePath();
+                        String parentFileName = parentFile.getName();
+
+                        // StickerText is reused here: text holds the image's absolute path and name
+                        // holds its folder name.
+                        StickerText bean = new StickerText();
+                        bean.setText(absolutePath);
+                        bean.setName(parentFileName);
+                        list.add(bean);
+
+                        // 根据父路径名将图片放入到map中
                         // The first image seen for a folder starts that folder's list. Later ones
                         // append in cursor order, so each group's first item is its newest image.
-                        List<StickerText> chileList = new ArrayList<>();
-                        chileList.add(bean);
-                        map.put(parentFileName, chileList);
-                    } else {
-                        List<StickerText> stringList = map.get(parentFileName);
-                        stringList.add(bean);
-                        map.put(parentFileName, stringList);
+                        List<StickerText> folderList = map.get(parentFilePath);
+                        if (folderList == null) {
+                            folderList = new ArrayList<>();
+                            map.put(parentFilePath, folderList);
+                        }
+                        folderList.add(bean);
                     }
+                } finally {
+                    // Closed even when a row fails, so an aborted scan does not leak the cursor.
+                    mCursor.close();
                 }
-                mCursor.close();
-                fileList = new ArrayList<>();
-                // With no images fileList stays empty. Otherwise index 0 is always the all-images
-                // group and folder groups follow in HashMap order, which is not stable. Count holds
-                // the item count and label the first (newest) path, used as the cover.
-                if (list.size() > 0) {
-                    StickerGroup typeBean = new StickerGroup();
-
-                    typeBean.setName(getString(R.string.sl_01_menu_01));
-                    typeBean.setItems(list);
-                    typeBean.setCount(list.size());
-                    typeBean.setLabel(list.get(0).getText());
-
-                    fileList.add(typeBean);
-                    Set<Map.Entry<String, List<StickerText>>> entries = map.entrySet();
-                    for (Map.Entry<String, List<StickerText>> entry : entries) {
-                        String key = entry.getKey();
-
-                        StickerGroup fileBean = new StickerGroup();
-
-                        fileBean.setName(key);
-                        fileBean.setItems(entry.getValue());
-                        fileBean.setCount(entry.getValue().size());
-                        fileBean.setLabel(entry.getValue().get(0).getText());
-                        fileList.add(fileBean);
-
-                    }
-                }
-                // Only the flat list is emitted; the groups reach the UI through the fileList
-                // field.
-                emitter.onNext(list);
+                // The groups are built here but only handed over on the main thread, where
+                // fileList is replaced.
+                emitter.onNext(buildGroups(list, map));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<StickerText>>() {
+                .subscribe(new Consumer<List<StickerGroup>>() {
                     @Override
-                    public void accept(List<StickerText> list) throws Exception {
-                        // Runs on the main thread, so listAda and the adapter are touched only
-                        // there.
+                    public void accept(List<StickerGroup> groups) throws Exception {
+                        // Runs on the main thread, so fileList, listAda and the adapter are
+                        // touched only there. The grid shows the all-images group, which holds
+                        // every scanned image.
                         hideLoadingDialog();
 
+                        fileList = groups;
+
                         listAda.clear();
-                        listAda.addAll(list);
+                        if (groups.size() > 0) {
+                            listAda.addAll(groups.get(0).getItems());
+                        }
 
                         adapter.addAllAndClear(listAda);
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A refused query or a row without a path lists nothing.
+                        // A refused query or a missing path column lists nothing and leaves
+                        // fileList as it was.
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns the scanned images into the groups shown by the folder popup. With no images the
+     * result is empty; otherwise index 0 is the all-images group and the folders follow in the
+     * order of their newest image. Count holds the item count and label the first (newest) path,
+     * used as the cover.
+     */
+    private List<StickerGroup> buildGroups(List<StickerText> list, Map<String, List<StickerText>> map) {
+        List<StickerGroup> groups = new ArrayList<>();
+        if (list.size() == 0) {
+            return groups;
+        }
+
+        StickerGroup typeBean = new StickerGroup();
+
+        typeBean.setName(getString(R.string.sl_01_menu_01));
+        typeBean.setItems(list);
+        typeBean.setCount(list.size());
+        typeBean.setLabel(list.get(0).getText());
+
+        groups.add(typeBean);
+
+        // Counts how many folders share each name, so that only those names get their parent
+        // folder put in front to tell them apart.
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String folderPath : map.keySet()) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, List<StickerText>> entry : map.entrySet()) {
+            List<StickerText> items = entry.getValue();
+
+            StickerGroup fileBean = new StickerGroup();
+
+            fileBean.setName(folderTitle(entry.getKey(), nameCount));
+            fileBean.setItems(items);
+            fileBean.setCount(items.size());
+            fileBean.setLabel(items.get(0).getText());
+            groups.add(fileBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Title of a folder group: the folder's own name, or "parent/name" when another folder has the
+     * same name and the parent has a name of its own.
+     */
+    private String folderTitle(String folderPath, Map<String, Integer> nameCount) {
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        Integer count = nameCount.get(name);
+        File parent = folder.getParentFile();
+        if (count == null || count < 2 || parent == null || StringUtils.isEmpty(parent.getName())) {
+            return name;
+        }
+        return parent.getName() + "/" + name;
     }
 
     /**
@@ -300,6 +345,8 @@
         binding.tvSize.setText("(0/" + max + ")");
 
         listAda = new ArrayList<>();
+        // Empty until the first scan posts its groups, so the folder popup never gets null.
+        fileList = new ArrayList<>();
 
         // The grid has three columns with 16 dp spacing; max and this callback are handed to
         // SImageAdapter.
@@ -333,6 +380,11 @@
 
         } else if (id == R.id.tv_name) {
 
+            if (fileList.size() == 0) {
+                // Nothing to choose from until a scan has found at least one image.
+                return;
+            }
+
             // The popup reports the chosen row as an Integer index into fileList. That group's
             // items replace the grid and its name becomes the title; listSe is left as it is.
             pop.showFilePopup(v, fileList, new PopupWindowBase.OnClickListener() {
